Episodes have no standard short label. Code that shows an episode builds the "S01E02 — Name" text itself, with its own padding and its own check for a blank name, so screens can drift apart. The episode value should be able to give its zero-padded season/episode code and a display label, with the name appended only when there is one.

Today the episode value only holds its five fields and offers equals, hashCode and a debug toString of the form "Episode(season=1, episode=2, name=..., aired=..., thumb=...)". That string is meant for logs, not for people. So every place that shows an episode to a user has to format it again. At least one loader builds " S%02dE%02d" with Locale.US and then appends " — name" when the name is not blank. Any new screen that wants the same label has to repeat that logic or risk a slightly different result. The knowledge of how an episode is labelled belongs with the episode.

I want two small public methods next to the constructor. The first is code(). It returns String.format(Locale.US, "S%02dE%02d", season, episode). The second is label(). It returns that code alone when name is null or only whitespace, and otherwise code + " \u2014 " + name. I am not reusing toString for this. Its shape is already fixed by its comment and by appendAndBuild, and logs probably rely on it listing every field. I also keep the leading space out of code(). The existing caller adds its own separator, so a bare code is easier to reuse. The loader can move to these methods in a later step. Nothing else in this class changes: equals, hashCode and toString keep their exact behaviour.

Locale.US matters. Under a locale with non-ASCII digits, the default String.format would print the season in those digits, and the label would then not match the existing loader output. The caller already passes Locale.US for the same reason, so the new method follows it. Hence the only new import is java.util.Locale. For the blank check I use name.trim().isEmpty() rather than isBlank, so the class does not need a newer Java library level on the platform. trim strips characters up to U+0020. That differs from Kotlin's isNotBlank only for exotic Unicode spaces and for control characters below U+0020 that are not whitespace, which is acceptable for a display label. The name field is a plain Java String and could be null, so label() tests for null before trimming.

Some examples. For season 1, episode 2, name "Pilot", code() gives "S01E02" and label() gives "S01E02 — Pilot". With name "   ", label() gives just "S01E02", matching the loader's isNotBlank rule. For season 12, episode 105, %02d is only a minimum width, so code() gives "S12E105" and nothing is truncated. Season 0 specials give "S00E03". A negative number would print as "S-1E02". The PlayerRefreshJob treats an episode of 0 or less as "no episode", but labelling stays literal rather than guessing.

A test should pin down several cases. It should check single-digit padding, three-digit numbers, a null name, a whitespace-only name and a normal name. It should also set the default locale to one with non-ASCII digits and confirm code() still produces ASCII. Equality and hashCode of the same instances should be asserted unchanged, because the new methods read fields only.

@@ -5,6 +5,7 @@
 package app.pelrobex.ui;
 
 import app.pelrobex.util.StringUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeInfo {
@@ -20,6 +21,28 @@
         this.name = name;
         this.aired = aired;
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the short code for this episode, for example "S01E02" for season 1, episode 2.
+     * Numbers below ten are padded to two digits; larger numbers are printed in full. ASCII
+     * digits are always used, whatever the default locale is.
+     */
+    public final String code() {
+        return String.format(Locale.US, "S%02dE%02d", this.season, this.episode);
+    }
+
+    /**
+     * Returns the code followed by " \u2014 " and the name, for example "S01E02 \u2014 Pilot",
+     * or only the code when the name is null or blank.
+     */
+    public final String label() {
+        String code = code();
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return code + " \u2014 " + name;
     }
 
     @Override
